Getting the row for a single work order currently means building rows for every work order the user has in the module, then picking one by id. Each of those rows includes a geometry conversion. It also makes the lookup fragile: one work order with no external id or no geometry can fail the whole call, even when a different one was wanted. Callers should be able to ask for one work order's row by id and have only that row built. An incomplete work order should still get a row, with an empty title or no geometry, instead of breaking the others.

The only way to get one row by id today is getDomainItemsMap. It queries the user's work orders, passes all of them through mapToDisplayItems and then calls associateBy. MapStore does exactly this: it builds the map and immediately indexes it with the selected domain item id. Every other row in that map is thrown away, and each of them has already paid for a call to FxWktUtils.convert.

The wasted work is the smaller half of the problem. Because all rows are built first, the lookup depends on every work order being complete. The query path sets the title straight from it.externalId and calls it.geometry.let without a safe call. If geometry is null, the lambda still runs with a null mapGeometry, and reading mapGeometry.geometry throws. A null external id probably throws as well, because the title parameter appears to be non-null: the comment on mapToDisplayItemsV3 says that path replaces a null external id with an empty title.

Take a user with work orders 11, 12 and 13, where 12 has no geometry, and a caller that wants 11. Under the present lines getDomainItemsMap reaches 12 while mapping and throws a null pointer exception, so the caller never gets the row for 11. Under the new lines getDomainItem picks 11 from the query result and converts only that one. The old call, getDomainItemsMap(userId, moduleId)[11], also succeeds now, because 12 becomes a row whose geometry is null.

I need a conversion that works on one DomainItem, and at present it exists only as the body of a map lambda. So I turn that body into toDisplayItem, which takes a single item and returns a single row, and mapToDisplayItems just applies it to each element. The list, the map and the single lookup then share one definition of a row and cannot drift apart. The return@map label and the temporary displayItem are no longer needed either.

I considered having getDomainItem call getDomainItemsMap and index the result, which would take one line. It would tidy the call site but keep both faults, since every row would still be built. A dedicated database query by id would be better still, because it would avoid loading the other work orders at all. However, I know of no such method on DomainItemQueryUtil, and the type id filter would have to be reproduced exactly. Reusing queryDomainItems keeps the user and module restrictions the same, so an id outside that set is not found, just as it is absent from the map. The saving is therefore in the conversions, not in the query.

Duplicate ids need care. The comment on getDomainItemsMap says that associateBy keeps the last row for a repeated id. If the query returned 11 twice, a plain find would give the first occurrence while the map gives the second, and a caller moving from one to the other could see a different row. I use lastOrNull so that both answers agree. When no work order has the requested id, the result is null, which is also what indexing the map gives.

For incomplete work orders I follow the rules already documented on mapToDisplayItemsV3: a null external id becomes an empty title and a null geometry stays null. Skipping such work orders would also stop the exception, but they would silently vanish from the list, which is worse than a row with a blank title. The row type has to accept a null geometry already, since the other path passes one through. What still has to be checked is whether consumers of the query path, the map screen in particular, cope with a row that has no geometry; until now they never received one from here.

The existing entry points keep their signatures, and a complete work order gets the same row as before. The placeholder subtitle and line3 texts stay as they are, because nothing in this need depends on them. The caller-visible differences are the new lookup and the fact that getDomainItems and getDomainItemsMap return rows for incomplete work orders where they used to fail.

Some comments have to move with the behaviour. The one on mapToDisplayItemsV3 starts with "Unlike the query path", which becomes false once both paths treat missing values alike, so it now says the opposite. The file header should mention the single lookup, and the comment on getDomainItemsMap should point there, since a reader who wants one row is likely to find the map first.

Tests should pin down the lookup and the tolerance separately. With work orders 11, 12 and 13, asking for 11 should return its row and trigger one geometry conversion, and asking for 99 should return null. With 11 present twice, getDomainItem and the map should both carry the second work order. A list containing one work order without an external id and one without geometry should produce a row for each, in query order, with an empty title and a null geometry respectively.

@@ -2,6 +2,7 @@
  * Turns work orders into DomainItemDisplayItem rows for the domain item list. queryDomainItems
  * fetches a user's work orders for the module's type ids, and mapToDisplayItems converts them.
  * getDomainItems returns the rows in query order, while getDomainItemsMap keys them by id.
+ * getDomainItem builds only the row for one requested id.
  * mapToDisplayItemsV3 converts DomainItemListItem entries the caller has already loaded and also
  * keeps each list item.
  */
@@ -24,11 +25,22 @@
 
     /**
      * associateBy keeps the last row for a repeated id, so duplicate ids collapse to a single
-     * entry.
+     * entry. Every work order is converted to build the map, so use getDomainItem when only one
+     * row is needed.
      */
     fun getDomainItemsMap(userId: Long, moduleId: Long): Map<Long, DomainItemDisplayItem> {
         val items = queryDomainItems(userId, moduleId)
         return mapToDisplayItems(items).associateBy { it.id }
+    }
+
+    /**
+     * Returns the row for one work order, or null if the user has no work order with that id in
+     * the module. Only the matching work order is converted. For a repeated id the last one wins,
+     * as in getDomainItemsMap.
+     */
+    fun getDomainItem(userId: Long, moduleId: Long, domainItemId: Long): DomainItemDisplayItem? {
+        val item = queryDomainItems(userId, moduleId).lastOrNull { it.id == domainItemId }
+        return item?.let { toDisplayItem(it) }
     }
 
     private fun queryDomainItems(userId: Long, moduleId: Long) : List<DomainItem> {
@@ -47,27 +59,33 @@
     /**
      * Geometry is converted by FxWktUtils into the internal spatial reference. isDraft is true
      * only for DRAFT status, and the unsynced flag is read from the shared State instance.
+     *
+     * A null external id becomes an empty title and a null geometry stays null, so an incomplete
+     * work order still gets a row and does not fail the others.
      */
-    private fun mapToDisplayItems(items: List<DomainItem>) = items.map {
-        val displayItem = DomainItemDisplayItem(
-            id = it.id,
-            title = it.externalId,
+    private fun toDisplayItem(item: DomainItem): DomainItemDisplayItem {
+        return DomainItemDisplayItem(
+            id = item.id,
+            title = item.externalId ?: "",
             subtitle = "Medium Priority - Open",
             line3 = "1 Assets - No Projected Start",
-            line4 = it.addressText,
-            geometry = it.geometry.let { mapGeometry ->
+            line4 = item.addressText,
+            geometry = item.geometry?.let { mapGeometry ->
                 FxWktUtils.convert(mapGeometry.geometry, BaseLocationUtils.INTERNAL_SPATIAL_REFERENCE)
             },
-            isNew = it.isNew,
-            isDraft = (it.status == BaseDomainItem.Status.DRAFT),
-            isUnsynced = State.getInstance().isDomainItemUnsynced(it),
-            domainItem = it
+            isNew = item.isNew,
+            isDraft = (item.status == BaseDomainItem.Status.DRAFT),
+            isUnsynced = State.getInstance().isDomainItemUnsynced(item),
+            domainItem = item
         )
-        return@map displayItem
+    }
+
+    private fun mapToDisplayItems(items: List<DomainItem>): List<DomainItemDisplayItem> {
+        return items.map { toDisplayItem(it) }
     }
 
     /**
-     * Unlike the query path, a null geometry stays null here, and a null external id becomes an
+     * As on the query path, a null geometry stays null here, and a null external id becomes an
      * empty title.
      */
     fun mapToDisplayItemsV3(items: List<DomainItemListItem>): List<DomainItemDisplayItem> {
